The disclosure test and the help center test each spell out the same check of an opened detail page: wait for its title, then look into the loaded body. State that check once, so a change to how articles load means updating one place, with both tests checking just as much as now.

Both tests end the same way. They follow a list tap to HelpCenterDetailsActivity, wait until titlebar_title_txtv equals the expected title, then assert that the data last given to helpdetail_web contains a phrase. Only the opening screen, the two strings and the wait description differ. The comment on why the data is checked instead of a URL stands in the disclosure test alone, so someone reading the help center test misses it.

I put the wait and the body check into one private helper, assertArticle, beside the existing web helper, and move the comment there. It takes the detail activity already typed, so each test still calls follow itself and keeps its own starting screen in plain sight. Passing the opener in would shorten the calls slightly, but it would hide the navigation step, which is part of what each test is about. I leave the helper as an instance method, because it relies on text, which these tests only call from instance methods.

The order matters: the title wait has to come before the body is read, since reading the WebView data too early could find nothing loaded. The helper keeps that order. The comparisons also stay as strict as they are: equality for the title, contains for the body.

For the disclosure, the title "第一季度运营报告" and the phrase "本季度平台运营数据" go through the same two checks before and after. For the help topic, "如何修改登录密码？" must still equal the title and "修改登录密码" must still occur in the data. The one difference is the description handed to waitUntil: today it is "the article" or "the topic", and afterwards it is "the article " followed by the expected title. That probably only shows up when a wait times out, where naming the title helps tell the two callers apart. No new test is needed, as these two exercise the helper directly.

@@ -70,6 +70,14 @@
 
     private static ShadowWebView web(Activity activity, int id) {
         return shadowOf((WebView) activity.findViewById(id));
+    }
+
+    /** Waits for the detail page to show the article's title, then checks the body it loaded. */
+    private void assertArticle(HelpCenterDetailsActivity detail, String title, String body) {
+        waitUntil("the article " + title, () -> text(detail, R.id.titlebar_title_txtv).equals(title));
+        // The article body is loaded with loadDataWithBaseURL, so its data is checked rather than
+        // a URL.
+        assertTrue(web(detail, R.id.helpdetail_web).getLastLoadDataWithBaseURL().data.contains(body));
     }
 
     @Test
@@ -119,11 +127,7 @@
         assertEquals("第一季度运营报告", rowText(items, 1, R.id.messagecat_title));
 
         items.performItemClick(null, 1, 1);
-        HelpCenterDetailsActivity detail = follow(disclosures, HelpCenterDetailsActivity.class);
-        waitUntil("the article", () -> text(detail, R.id.titlebar_title_txtv).equals("第一季度运营报告"));
-        // The article body is loaded with loadDataWithBaseURL, so its data is checked rather than
-        // a URL.
-        assertTrue(web(detail, R.id.helpdetail_web).getLastLoadDataWithBaseURL().data.contains("本季度平台运营数据"));
+        assertArticle(follow(disclosures, HelpCenterDetailsActivity.class), "第一季度运营报告", "本季度平台运营数据");
     }
 
     @Test
@@ -136,9 +140,7 @@
         assertEquals(1, list(help, R.id.projectIntroduction_lv, 1).getCount());
 
         common.performItemClick(null, 0, 0);
-        HelpCenterDetailsActivity detail = follow(help, HelpCenterDetailsActivity.class);
-        waitUntil("the topic", () -> text(detail, R.id.titlebar_title_txtv).equals("如何修改登录密码？"));
-        assertTrue(web(detail, R.id.helpdetail_web).getLastLoadDataWithBaseURL().data.contains("修改登录密码"));
+        assertArticle(follow(help, HelpCenterDetailsActivity.class), "如何修改登录密码？", "修改登录密码");
     }
 
     @Test
